The direct-order setting screen does not always show the state it was last given. If a loaded setting has no direct order, only the remaining time updates, and an address and mode rows from an earlier update stay on screen. An unrecognised mode leaves the previously selected row highlighted. The three mode rows also replay their staggered entrance on every update, even when they are already visible and only the selection changed. Every load and save should leave the screen matching that state, with the entrance playing only when the rows appear. Tips should still show only after a save.

The screen receives its state by two routes, a load and a save, and the two treat the same data differently. Both write the remaining time. After that, onSettingSaved always calls updateDirectView, passing an empty address when hasDirect is false, while onSettingLoaded calls it only when hasDirect is true. The comment in the load path says so openly: without a direct setting, the views keep whatever the layout or a previous update left.

That is harmless only if a load always meets a fresh screen. If a second load arrives on the same view, or a load follows a save, the old content survives. Take a first load with hasDirect true, a non-empty address and mode 2. The mode list is visible and the highly row is selected. Now a load arrives with hasDirect false. Today the time line changes and nothing else does, so the driver still sees a direct order that the state says does not exist.

With the new behaviour the second load goes through the same drawing step as a save. The address becomes an empty string, updateDirectView takes its collapsed branch, and the clear button, divider and mode list are hidden. The flag withAnim is false on this path, so no tip claims that something was just cleared. That matters, because a load is not an action by the user.

The second gap is in the selection. The present chain handles mode 1, mode 2 and MODE_SUPER, and has no final branch. If the highly row is selected and the next state carries mode 0 with an address, none of the three conditions holds and the highly row stays selected. The screen then presents a choice that belongs to an older state. I would rather show no selection than a wrong one, so each row should be selected exactly when its own mode equals the given value.

For the known values this gives the same result as the chain. Mode 2 yields false, true, false for normal, highly and super; mode 1 yields true, false, false; mode 3 yields false, false, true. Mode 0 now yields false three times instead of leaving things alone. Three independent comparisons make that obvious, and they replace nine setSelected calls that have to be read against each other. Naming the values 1 and 2 next to MODE_SUPER also removes the odd split in which only one of the three modes has a name.

The third problem is the entrance. updateDirectView calls animateChooseView for all three rows whenever the address is non-empty, with delays of 0, 150 and 300. When a user saves a change from mode 2 to mode 3 at the same address, the rows are already there, yet they all enter again. The movement hides the one thing that changed, which is the selection. It also makes a plain reload look like new content.

The entrance should mark the moment the rows come on screen. So the fragment has to remember whether they are already shown: the first expansion plays it, later expansions skip it, and collapsing makes it available again. In the example, the save from mode 2 to mode 3 moves the highlight at once and starts no entrance, while clearing the address and then setting a new one plays the entrance once more.

I considered asking settingModeLayout for its visibility instead of keeping a field. That would tie the behaviour to the starting visibility in the layout resource: if the list starts out visible there, the very first expansion would be taken for a repeat and would lose its entrance. It would also have to be read before the line that sets the list visible, an ordering that is easy to break later. A boolean that only this drawing code changes is plainer.

The withAnim parameter is another tempting switch, since its name suggests it. The entrance does not depend on it today, though: a load passes false and the rows still enter. Tying the two together would take the entrance away from the first load, and would still replay it on every save. I leave withAnim with its present role, which the class comment describes as deciding whether a tip is shown.

A fragment instance can get a new view after its old one is destroyed, and the field would survive that. Rows in the new view have not entered, so onViewCreated has to reset the field to false, beside the place where context is stored. Without that reset, coming back to the screen could show the rows with no entrance at all, depending on what was displayed before.

For the shared path I want one private method that takes a non-null state and the flag, writes the remaining time, settles the address and calls updateDirectView. Merely adding an else branch to the load would fix the stale address, but it would leave two copies of the same rule, and a difference between the two callbacks is exactly what the gap consists of. The null checks stay in the callbacks, and the save still calls showError(false, null) first. A load does not touch the error banner now and should not start to; whether it ought to is a separate question.

The new private methods carry no PatchProxy check. They are entered only from methods that already have one, namely the two setting callbacks and updateDirectView, so a replacement of those still covers them. The signatures of updateDirectView and animateChooseView stay as they are, because their argument arrays and identifiers belong together. Several comments do have to move with the behaviour: the one on the load path, the one on MODE_SUPER, and the description of what an unknown mode does.

One edge case needs no special handling: hasDirect true with a null or empty address. It already collapses the row, because updateDirectView treats such input as no direct address, and the new path passes the value through unchanged. Another is a load without a direct setting on a fresh view. It now sets the collapsed look explicitly rather than relying on the layout. The layout probably starts in that look already, so I expect no visible difference, but that is worth checking on a device.

A test should pin the transitions rather than single states. Load an address with mode 2, then load hasDirect false, and expect the list hidden and no tip. Save mode 2, then mode 3 at the same address, and expect only the super row selected and one entrance in total. Follow mode 2 with mode 0 and expect no row selected. Clear and set again, and expect a second entrance. Finally, recreate the view and load an address, and expect the entrance to play there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the direct-order setting screen: a remaining-time line, an address input row and three
  * selectable mode rows built from CustomChooseView. onViewCreated must run before the setting
- * callbacks, because it binds every view they touch. Loaded and saved states both pass through
- * updateDirectView, which collapses or expands the input row depending on whether an address is
- * present, marks the matching mode and then calls notifySettingResult. Only the saved path passes
+ * callbacks, because it binds every view they touch. Loaded and saved states are both drawn in
+ * full by renderSetting. It calls updateDirectView, which collapses or expands the input row
+ * depending on whether an address is present, marks the matching mode and then calls
+ * notifySettingResult. The mode rows play their entrance only when they come on screen, not on
+ * every update. Only the saved path passes
  * withAnim as true, so only a save shows a tip, styled by the IWorkSettingConfig service resolved
  * in the constructor. showError toggles an error banner whose text comes from the server for one
  * error code.
@@ -42,10 +44,16 @@
 public class DirectOrderFragment extends AbsWorkSettingFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Mode value 3 selects the super row; modes 1 and 2 are compared as plain literals in
-     * updateDirectView.
-     */
+     * Mode values of a direct setting. Each one belongs to a single row, see selectMode.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_HIGHLY = 2;
     private static final int MODE_SUPER = 3;
+    /**
+     * True while the mode rows of the current view are on screen. It keeps their entrance from
+     * being replayed by an update that finds them already there.
+     */
+    private boolean modeRowsShown;
     /**
      * Set in onViewCreated from getContext and used for the dp conversions in updateDirectView.
      */
@@ -99,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
         // updateDirectView uses this context, so it depends on onViewCreated having run first.
         context = getContext();
+        // The rows of a new view have not entered yet, whatever an earlier view of this fragment
+        // was showing.
+        modeRowsShown = false;
         timeView = view.findViewById(R.id.tv_direct_time);
         inputView = view.findViewById(R.id.tv_direct_input);
         addressView = view.findViewById(R.id.tv_direct_address);
@@ -140,15 +151,11 @@
             return;
         }
 
-        // A null state is ignored. On load the direct view is updated only when hasDirect is set,
-        // and without animation, so no tip appears. When hasDirect is false the views keep
-        // whatever the layout or a previous update left.
+        // A null state is ignored. Any other state is drawn in full, with or without a direct
+        // setting, so nothing from a previous update stays behind. withAnim is false, so no tip
+        // appears.
         if (directSetting != null) {
-            // The remaining time is put into a formatted string resource and then parsed as HTML.
-            timeView.setText(Html.fromHtml(getFormattedStringRes(R.string.worksetting_order_direct_setting_remain_time, directSetting.remainTime)));
-            if (directSetting.hasDirect) {
-                updateDirectView(directSetting.directMode, directSetting.directAddress, false);
-            }
+            renderSetting(directSetting, false);
         }
     }
 
@@ -164,15 +171,7 @@
         // A successful save first hides any earlier error banner.
         if (state != null) {
             showError(false, null);
-            timeView.setText(Html.fromHtml(getFormattedStringRes(R.string.worksetting_order_direct_setting_remain_time, state.remainTime)));
-            if (state.hasDirect) {
-                updateDirectView(state.directMode, state.directAddress, true);
-            } else {
-                // With no direct setting the address is forced to an empty string. That collapses
-                // the input row and makes notifySettingResult show the cleared tip instead of the
-                // address tip.
-                updateDirectView(state.directMode, "", true);
-            }
+            renderSetting(state, true);
         }
     }
 
@@ -202,7 +201,21 @@
     }
 
     /**
-     * Mode is 1, 2 or MODE_SUPER; any other value leaves the rows' selected states unchanged.
+     * Draws every part of a loaded or saved state, which must not be null. withAnim is true only
+     * for a save and decides whether a tip is shown.
+     */
+    private void renderSetting(DirectSettingState state, boolean withAnim) {
+        // The remaining time is put into a formatted string resource and then parsed as HTML.
+        timeView.setText(Html.fromHtml(getFormattedStringRes(R.string.worksetting_order_direct_setting_remain_time, state.remainTime)));
+        // With no direct setting the address is forced to an empty string. That collapses the
+        // input row and, after a save, makes notifySettingResult show the cleared tip instead of
+        // the address tip.
+        String address = state.hasDirect ? state.directAddress : "";
+        updateDirectView(state.directMode, address, withAnim);
+    }
+
+    /**
+     * Mode is MODE_NORMAL, MODE_HIGHLY or MODE_SUPER; any other value leaves no row selected.
      * input is the address text, and an empty or null value means there is no direct address.
      */
     private void updateDirectView(int directSettingMode, String input, boolean withAnim) {
@@ -224,6 +237,8 @@
             clearInputView.setVisibility(View.GONE);
             settingModeDivider.setVisibility(View.GONE);
             settingModeLayout.setVisibility(View.GONE);
+            // The next address brings the rows back on screen, so they may enter again.
+            modeRowsShown = false;
         } else {
             // A present address shrinks the input label to 12sp, shows the address beneath it and
             // removes the arrow drawable.
@@ -236,29 +251,36 @@
             settingModeDivider.setVisibility(View.VISIBLE);
             settingModeLayout.setVisibility(View.VISIBLE);
 
-            // The rows enter staggered, with delays of 0, 150 and 300: normal first, super last.
-            animateChooseView(normalModeView, 0);
-            animateChooseView(highlyModeView, 150);
-            animateChooseView(superModeView, 300);
-
-            // A known mode selects exactly one row. For example, mode 2 selects the highly row and
-            // clears normal and super.
-            if(directSettingMode == 1) {
-                normalModeView.setSelected(true);
-                highlyModeView.setSelected(false);
-                superModeView.setSelected(false);
-            }else if(directSettingMode == 2) {
-                normalModeView.setSelected(false);
-                highlyModeView.setSelected(true);
-                superModeView.setSelected(false);
-            }else if(directSettingMode == MODE_SUPER) {
-                normalModeView.setSelected(false);
-                highlyModeView.setSelected(false);
-                superModeView.setSelected(true);
-            }
+            enterModeRows();
+            selectMode(directSettingMode);
         }
         // Runs after both branches, so clearing and setting both reach the tip logic.
         notifySettingResult(withAnim, input);
+    }
+
+    /**
+     * Plays the entrance of the mode rows when they come on screen. Does nothing while they are
+     * already shown, so a change of mode or address only updates them in place.
+     */
+    private void enterModeRows() {
+        if (modeRowsShown) {
+            return;
+        }
+        modeRowsShown = true;
+        // The rows enter staggered, with delays of 0, 150 and 300: normal first, super last.
+        animateChooseView(normalModeView, 0);
+        animateChooseView(highlyModeView, 150);
+        animateChooseView(superModeView, 300);
+    }
+
+    /**
+     * A known mode selects exactly one row. For example, mode 2 selects the highly row and clears
+     * normal and super. An unknown mode clears all three, so no earlier choice stays marked.
+     */
+    private void selectMode(int directSettingMode) {
+        normalModeView.setSelected(directSettingMode == MODE_NORMAL);
+        highlyModeView.setSelected(directSettingMode == MODE_HIGHLY);
+        superModeView.setSelected(directSettingMode == MODE_SUPER);
     }
 
     private void animateChooseView(final CustomChooseView chooseView,  int delay){
